When setAirProductType is called again on the same WayLineAirDto with a component whose index type is not LEFT_OR_MAIN, RIGHT or UP, payloadPositionIndex keeps its old value. The record then pairs one component's payload codes with another's position. In that case the field should be null.

The `when` on `componentInfo.indexType` assigns `payloadPositionIndex` 0, 1 or 2 for LEFT_OR_MAIN, RIGHT and UP, and its `else` branch is empty. The class comment says that each call overwrites the drone and payload codes, so a second call replaces those codes but can leave the position untouched. The result describes two components at once, and nothing in the record reveals it, because an old 1 looks exactly like a valid 1.

Suppose the first call passes a component at RIGHT and the second passes one whose index type is none of the three. Today `payloadPositionIndex` is 1 after the first call and still 1 after the second. With the new mapping it is 1 and then null. If the second component is at UP instead, the value is 2 both today and afterwards. A fresh object that receives only an unhandled type ends with null either way.

I choose null over a default of 0, because 0 already means LEFT_OR_MAIN and would claim a position the component does not have. The property is already `Int?` and starts as null, so its type does not change and a first call can already leave it null. I also prefer making the `when` the assigned value over only filling in the `else` branch: every branch must then supply a result, so a type added later cannot silently skip the assignment. The three comments that describe the old retention have to change with it.

One side effect is that a position someone assigns by hand before calling `setAirProductType` with an unhandled type is now cleared too. It is probably worth checking that no caller relies on that. A test should reuse one instance, going from RIGHT to an unhandled type and expecting null, and should also pin 0, 1 and 2 for the three handled types.

@@ -2,8 +2,8 @@
  * Turns an aircraft's product type, plus one component's name and mount position, into numeric
  * codes stored on a serializable record for one route. Construct it with a routeId and then call
  * setAirProductType, because the five code fields stay null until then. Each call overwrites the
- * drone and payload codes. It sets payloadPositionIndex only when the component's index type is
- * one of the three it handles.
+ * drone and payload codes. It overwrites payloadPositionIndex too, with null when the component's
+ * index type is not one of the three it handles.
  */
 package com.tellevan.fusion5.entity.wayline
 
@@ -23,8 +23,8 @@
     var droneSubEnumValue: Int? = null
     var payloadEnumValue: Int? = null
     /**
-     * Stays null, or keeps its previous value, when the component's index type is not
-     * LEFT_OR_MAIN, RIGHT or UP.
+     * Null until setAirProductType runs, and after any call whose component has an index type
+     * other than LEFT_OR_MAIN, RIGHT or UP.
      */
     var payloadPositionIndex: Int? = null
     var payloadSubEnumValue: Int? = null
@@ -137,12 +137,13 @@
             }
         }
 
-        // Maps the mount position to 0, 1 or 2; other index types leave the field untouched.
-        when (componentInfo.indexType) {
-            ComponentIndexType.LEFT_OR_MAIN -> this.payloadPositionIndex = 0
-            ComponentIndexType.RIGHT -> this.payloadPositionIndex = 1
-            ComponentIndexType.UP -> this.payloadPositionIndex = 2
-            else -> {}
+        // Maps the mount position to 0, 1 or 2; other index types reset the field to null, so that
+        // no position from an earlier call is left next to the new payload codes.
+        this.payloadPositionIndex = when (componentInfo.indexType) {
+            ComponentIndexType.LEFT_OR_MAIN -> 0
+            ComponentIndexType.RIGHT -> 1
+            ComponentIndexType.UP -> 2
+            else -> null
         }
     }
 
